Assigning one of the summary flags on DataSummaryConfig gives no sign when the value does not take effect. The setter returns normally, the flag keeps its old value, and the next read contradicts what the caller has just set. A lost toggle then looks like a display fault and is hard to trace.

An assignment that mmkv does not reflect should fail at once with an IllegalStateException. Its message should name the stored flag and give both the value written and the value found. This should hold for every summary flag. Reads, successful assignments and the Java-facing accessor names should stay as they are.

Each setter in this class has a body of the same form: it assigns the value to a snake_case extension property on mmkv and then ends. For summaryMi1 that is a single assignment to mmkv.summary_mi1. Nothing after the assignment looks at what mmkv now holds, so the setter behaves the same whether the value was kept or not.

The cause lies in the shape of the call. An assignment in Kotlin has no result, so even if the storage layer knows that a write failed, that knowledge cannot pass through a property assignment as a return value. The underlying MMKV encode calls report success as a Boolean. The extension properties probably drop that result, though their definitions still have to be checked. From this class, the only evidence available is what the same property returns afterwards.

That evidence is good enough for the problem at hand. The getters return the extension property directly, so a caller who sets a flag and then reads it sees exactly what a read-back inside the setter would see. If the two disagree, the assignment has broken the basic expectation of a property, and the setter is the first place that can notice it. Later, when some chart reads the flag, the value that was asked for is no longer known.

I therefore want every setter to go through one private function, storeFlag, which writes the flag, reads it back and compares the two values. On a mismatch it throws IllegalStateException by way of the standard check function. The argument itself is legitimate, since both Boolean values are allowed, so IllegalArgumentException would blame the wrong party. What is wrong is the state of the storage after the write.

Take summary_mi1 holding false, with a caller assigning true and mmkv not keeping the write. Under the present setter the assignment returns normally and the next read of summaryMi1 gives false. Under the new one the assignment throws, with the message "DataSummaryConfig could not store summary_mi1: wrote true but mmkv reads back false". The message tells the reader which flag is affected and in which direction the write was lost.

Now take the ordinary case, where summary_ankle_side_left holds true, the caller assigns false and mmkv keeps it. Today the flag becomes false and the setter returns. With the check in place, the write is the same, the read-back gives false, the comparison holds and the setter returns just as before. The only additional cost is one read and a small property reference object per assignment, which is negligible for a toggle.

For the parameter I choose a bound property reference, such as mmkv::summary_mi1, typed as KMutableProperty0<Boolean>. It carries the write, the read and the name in one value. The alternative is to pass the name as a string next to separate read and write expressions, but with forty-eight setters that invites a copy-paste slip in which the message names one flag while the code checks another. With the reference, name, get and set cannot drift apart. Those three members are available from the standard library and do not need the full reflection artifact.

A consequence of that choice is that the message shows the snake_case name and not the camelCase name of the property in this class. I think that is right for a storage error, because the failing thing is the mmkv property, and the class header already explains that each property forwards to a snake_case one. The class name at the start of the message points back to this side of the mapping.

Calling MMKV's encode functions directly and testing their result would be another way to detect a failure. It would require this class to know the storage keys, which currently belong to the extension properties. A key that differed by one character would silently detach a flag from its saved value. Reading back through the same extension property leaves the keys and the stored format untouched.

I also consider recording failed writes for callers to query, or only writing a log line. Both leave the setter returning normally, so a caller that does not know to look would carry on with a wrong assumption, which is the present fault in a milder form. An exception is the only outcome a property setter can report to its immediate caller without changing its signature, and the signature has to stay because the JvmName annotations expose it to Java.

The check has limits that the comment on storeFlag should state. It compares the visible value, so if the flag already reads true and a write of true is dropped, nothing is thrown. That is acceptable, because the flag does have the value the caller wanted. It also does not prove that the value has reached the disk, only that this mmkv instance returns it. If another thread or process changes the same flag between the write and the read-back, the setter could throw although its own write succeeded. For display toggles that is probably a very rare case, but it is a reason to check whether any flag is written from more than one place.

DataViewModel builds its dataChartConfig as DataSummaryConfig(mmkv), and that keeps working because the constructor is unchanged and performs no check. The new exception can only surface where a flag is assigned. The code that does so, probably the toggle handlers, should be reviewed to decide whether it lets the exception propagate or shows a message. Any exception that the extension property itself raises during the write still passes through unchanged, since storeFlag does not catch anything.

Several comments need to follow the behaviour. The header should say that a setter confirms its write, and the comment on summaryStandardSlideLeft should mention the same step after describing the assignment. The remark on summaryStepLengthSideRight that the class applies no default or validation remains true only for reads, so it should say so. The closing remark on summaryMi1 about adding properties should tell the next person to use storeFlag, or a new flag would quietly return to the old behaviour.

A test should pin down both sides of the comparison. With a working mmkv, each of the forty-eight properties should accept true and then false and read back the same value, which would also catch a setter that refers to the wrong flag. With an instance that ignores writes and always reads false, assigning true should raise IllegalStateException whose message contains the snake_case name, true and false, while assigning false should succeed. Checking the message on a flag from more than one group is worthwhile, because the name is what makes the error useful.

@@ -5,26 +5,47 @@
  * beyond the mmkv reference, and every read returns whatever that extension property currently
  * yields. Most measurement groups have left/right pairs plus training one/two, standard and
  * reference variants. JvmName on each accessor lets Java call them by the property name itself
- * instead of get/set prefixes.
+ * instead of get/set prefixes. Every setter reads its flag back after the write and throws
+ * IllegalStateException if mmkv does not return the value just written, so a lost write is
+ * reported where it happens.
  */
 package com.norvavel.exo.app.views.data.model
 
 import com.tencent.mmkv.MMKV
 import com.norvavel.cpp.lib.db.*
+import kotlin.reflect.KMutableProperty0
 
 class DataSummaryConfig(val mmkv: MMKV) {
+
+    // Every setter below writes through here. Assigning an extension property gives no result, so
+    // a write that mmkv does not keep would otherwise go unnoticed until some later read. The flag
+    // is read back straight after the write, and a mismatch throws IllegalStateException with the
+    // snake_case name of the flag, the value written and the value found.
+    //
+    // The check covers only what this mmkv instance returns. It does not prove that the value has
+    // reached the disk, and it stays quiet when a dropped write asked for the value that the flag
+    // already had. A concurrent write to the same flag can also cause a mismatch.
+    private fun storeFlag(flag: KMutableProperty0<Boolean>, value: Boolean) {
+        flag.set(value)
+        val stored = flag.get()
+        check(stored == value) {
+            "DataSummaryConfig could not store ${flag.name}: " +
+                "wrote $value but mmkv reads back $stored"
+        }
+    }
 
     // JvmName on both accessors makes Java see summaryStandardSlideLeft() and
     // summaryStandardSlideLeft(boolean) instead of
     // getSummaryStandardSlideLeft/setSummaryStandardSlideLeft. The two share a name but compile to
     // distinct JVM signatures because the setter takes a parameter. The getter reads
     // mmkv.summary_standard_slide_left on every access and the setter assigns it on every set,
-    // with no caching here. Renaming either JvmName changes the Java-facing API.
+    // with no caching here. The assignment goes through storeFlag, which confirms that the value
+    // was kept. Renaming either JvmName changes the Java-facing API.
     @get:JvmName("summaryStandardSlideLeft")
     @set:JvmName("summaryStandardSlideLeft")
     var summaryStandardSlideLeft: Boolean
         get() = mmkv.summary_standard_slide_left
-        set(value) { mmkv.summary_standard_slide_left = value }
+        set(value) { storeFlag(mmkv::summary_standard_slide_left, value) }
 
     // Right-side partner of summaryStandardSlideLeft, forwarding to summary_standard_slide_right
     // instead. This class does not keep the pair in sync, so callers set each side themselves.
@@ -32,7 +53,7 @@
     @set:JvmName("summaryStandardSlideRight")
     var summaryStandardSlideRight: Boolean
         get() = mmkv.summary_standard_slide_right
-        set(value) { mmkv.summary_standard_slide_right = value }
+        set(value) { storeFlag(mmkv::summary_standard_slide_right, value) }
 
     // Starts the standing-phase left/right pair, read and written through
     // mmkv.summary_standing_phase_side_left on each access.
@@ -40,43 +61,43 @@
     @set:JvmName("summaryStandingPhaseSideLeft")
     var summaryStandingPhaseSideLeft: Boolean
         get() = mmkv.summary_standing_phase_side_left
-        set(value) { mmkv.summary_standing_phase_side_left = value }
+        set(value) { storeFlag(mmkv::summary_standing_phase_side_left, value) }
 
     // Right side of the standing-phase pair, forwarding to its own mmkv property.
     @get:JvmName("summaryStandingPhaseSideRight")
     @set:JvmName("summaryStandingPhaseSideRight")
     var summaryStandingPhaseSideRight: Boolean
         get() = mmkv.summary_standing_phase_side_right
-        set(value) { mmkv.summary_standing_phase_side_right = value }
+        set(value) { storeFlag(mmkv::summary_standing_phase_side_right, value) }
 
     // Step-height left flag. Each get goes to mmkv rather than to a cached field.
     @get:JvmName("summaryStepHeightSideLeft")
     @set:JvmName("summaryStepHeightSideLeft")
     var summaryStepHeightSideLeft: Boolean
         get() = mmkv.summary_step_height_side_left
-        set(value) { mmkv.summary_step_height_side_left = value }
+        set(value) { storeFlag(mmkv::summary_step_height_side_left, value) }
 
     // Step-height right flag, paired with summaryStepHeightSideLeft but set independently.
     @get:JvmName("summaryStepHeightSideRight")
     @set:JvmName("summaryStepHeightSideRight")
     var summaryStepHeightSideRight: Boolean
         get() = mmkv.summary_step_height_side_right
-        set(value) { mmkv.summary_step_height_side_right = value }
+        set(value) { storeFlag(mmkv::summary_step_height_side_right, value) }
 
     // Step-length left flag, forwarding to mmkv.summary_step_length_side_left.
     @get:JvmName("summaryStepLengthSideLeft")
     @set:JvmName("summaryStepLengthSideLeft")
     var summaryStepLengthSideLeft: Boolean
         get() = mmkv.summary_step_length_side_left
-        set(value) { mmkv.summary_step_length_side_left = value }
-
-    // Step-length right flag. This class applies no default or validation, so the value is
-    // whatever the mmkv property returns.
+        set(value) { storeFlag(mmkv::summary_step_length_side_left, value) }
+
+    // Step-length right flag. This class applies no default or validation on reads, so the value
+    // is whatever the mmkv property returns.
     @get:JvmName("summaryStepLengthSideRight")
     @set:JvmName("summaryStepLengthSideRight")
     var summaryStepLengthSideRight: Boolean
         get() = mmkv.summary_step_length_side_right
-        set(value) { mmkv.summary_step_length_side_right = value }
+        set(value) { storeFlag(mmkv::summary_step_length_side_right, value) }
 
     // Opens the ankle group. Like the calf, feet and force groups, it has six fill flags (side
     // left/right, training one/two, standard, reference) followed by two side flags.
@@ -84,224 +105,224 @@
     @set:JvmName("summaryAnkleFillSideLeft")
     var summaryAnkleFillSideLeft: Boolean
         get() = mmkv.summary_ankle_fill_side_left
-        set(value) { mmkv.summary_ankle_fill_side_left = value }
+        set(value) { storeFlag(mmkv::summary_ankle_fill_side_left, value) }
 
     // Ankle fill flag for the right side.
     @get:JvmName("summaryAnkleFillSideRight")
     @set:JvmName("summaryAnkleFillSideRight")
     var summaryAnkleFillSideRight: Boolean
         get() = mmkv.summary_ankle_fill_side_right
-        set(value) { mmkv.summary_ankle_fill_side_right = value }
+        set(value) { storeFlag(mmkv::summary_ankle_fill_side_right, value) }
 
     // Ankle fill flag for training one.
     @get:JvmName("summaryAnkleFillTrainingOne")
     @set:JvmName("summaryAnkleFillTrainingOne")
     var summaryAnkleFillTrainingOne: Boolean
         get() = mmkv.summary_ankle_fill_training_one
-        set(value) { mmkv.summary_ankle_fill_training_one = value }
+        set(value) { storeFlag(mmkv::summary_ankle_fill_training_one, value) }
 
     // Ankle fill flag for training two, forwarding to a different mmkv property than training one.
     @get:JvmName("summaryAnkleFillTrainingTwo")
     @set:JvmName("summaryAnkleFillTrainingTwo")
     var summaryAnkleFillTrainingTwo: Boolean
         get() = mmkv.summary_ankle_fill_training_two
-        set(value) { mmkv.summary_ankle_fill_training_two = value }
+        set(value) { storeFlag(mmkv::summary_ankle_fill_training_two, value) }
 
     // Ankle fill flag for standard.
     @get:JvmName("summaryAnkleFillStandard")
     @set:JvmName("summaryAnkleFillStandard")
     var summaryAnkleFillStandard: Boolean
         get() = mmkv.summary_ankle_fill_standard
-        set(value) { mmkv.summary_ankle_fill_standard = value }
+        set(value) { storeFlag(mmkv::summary_ankle_fill_standard, value) }
 
     // Ankle fill flag for reference, the last of the six ankle fill flags.
     @get:JvmName("summaryAnkleFillReference")
     @set:JvmName("summaryAnkleFillReference")
     var summaryAnkleFillReference: Boolean
         get() = mmkv.summary_ankle_fill_reference
-        set(value) { mmkv.summary_ankle_fill_reference = value }
+        set(value) { storeFlag(mmkv::summary_ankle_fill_reference, value) }
 
     // Ankle side-left flag, distinct from the fill flag summaryAnkleFillSideLeft.
     @get:JvmName("summaryAnkleSideLeft")
     @set:JvmName("summaryAnkleSideLeft")
     var summaryAnkleSideLeft: Boolean
         get() = mmkv.summary_ankle_side_left
-        set(value) { mmkv.summary_ankle_side_left = value }
+        set(value) { storeFlag(mmkv::summary_ankle_side_left, value) }
 
     // Ankle side-right flag, distinct from summaryAnkleFillSideRight.
     @get:JvmName("summaryAnkleSideRight")
     @set:JvmName("summaryAnkleSideRight")
     var summaryAnkleSideRight: Boolean
         get() = mmkv.summary_ankle_side_right
-        set(value) { mmkv.summary_ankle_side_right = value }
+        set(value) { storeFlag(mmkv::summary_ankle_side_right, value) }
 
     // Opens the calf group, laid out in the same order as the ankle group.
     @get:JvmName("summaryCalfFillSideLeft")
     @set:JvmName("summaryCalfFillSideLeft")
     var summaryCalfFillSideLeft: Boolean
         get() = mmkv.summary_calf_fill_side_left
-        set(value) { mmkv.summary_calf_fill_side_left = value }
+        set(value) { storeFlag(mmkv::summary_calf_fill_side_left, value) }
 
     // Calf fill flag for the right side.
     @get:JvmName("summaryCalfFillSideRight")
     @set:JvmName("summaryCalfFillSideRight")
     var summaryCalfFillSideRight: Boolean
         get() = mmkv.summary_calf_fill_side_right
-        set(value) { mmkv.summary_calf_fill_side_right = value }
+        set(value) { storeFlag(mmkv::summary_calf_fill_side_right, value) }
 
     // Calf fill flag for training one.
     @get:JvmName("summaryCalfFillTrainingOne")
     @set:JvmName("summaryCalfFillTrainingOne")
     var summaryCalfFillTrainingOne: Boolean
         get() = mmkv.summary_calf_fill_training_one
-        set(value) { mmkv.summary_calf_fill_training_one = value }
+        set(value) { storeFlag(mmkv::summary_calf_fill_training_one, value) }
 
     // Calf fill flag for training two.
     @get:JvmName("summaryCalfFillTrainingTwo")
     @set:JvmName("summaryCalfFillTrainingTwo")
     var summaryCalfFillTrainingTwo: Boolean
         get() = mmkv.summary_calf_fill_training_two
-        set(value) { mmkv.summary_calf_fill_training_two = value }
+        set(value) { storeFlag(mmkv::summary_calf_fill_training_two, value) }
 
     // Calf fill flag for standard.
     @get:JvmName("summaryCalfFillStandard")
     @set:JvmName("summaryCalfFillStandard")
     var summaryCalfFillStandard: Boolean
         get() = mmkv.summary_calf_fill_standard
-        set(value) { mmkv.summary_calf_fill_standard = value }
+        set(value) { storeFlag(mmkv::summary_calf_fill_standard, value) }
 
     // Calf fill flag for reference.
     @get:JvmName("summaryCalfFillReference")
     @set:JvmName("summaryCalfFillReference")
     var summaryCalfFillReference: Boolean
         get() = mmkv.summary_calf_fill_reference
-        set(value) { mmkv.summary_calf_fill_reference = value }
+        set(value) { storeFlag(mmkv::summary_calf_fill_reference, value) }
 
     // Calf side-left flag, separate from the calf fill flags.
     @get:JvmName("summaryCalfSideLeft")
     @set:JvmName("summaryCalfSideLeft")
     var summaryCalfSideLeft: Boolean
         get() = mmkv.summary_calf_side_left
-        set(value) { mmkv.summary_calf_side_left = value }
+        set(value) { storeFlag(mmkv::summary_calf_side_left, value) }
 
     // Calf side-right flag.
     @get:JvmName("summaryCalfSideRight")
     @set:JvmName("summaryCalfSideRight")
     var summaryCalfSideRight: Boolean
         get() = mmkv.summary_calf_side_right
-        set(value) { mmkv.summary_calf_side_right = value }
+        set(value) { storeFlag(mmkv::summary_calf_side_right, value) }
 
     // Opens the feet group, whose mmkv names use plural feet, as in summary_feet_fill_side_left.
     @get:JvmName("summaryFeetFillSideLeft")
     @set:JvmName("summaryFeetFillSideLeft")
     var summaryFeetFillSideLeft: Boolean
         get() = mmkv.summary_feet_fill_side_left
-        set(value) { mmkv.summary_feet_fill_side_left = value }
+        set(value) { storeFlag(mmkv::summary_feet_fill_side_left, value) }
 
     // Feet fill flag for the right side.
     @get:JvmName("summaryFeetFillSideRight")
     @set:JvmName("summaryFeetFillSideRight")
     var summaryFeetFillSideRight: Boolean
         get() = mmkv.summary_feet_fill_side_right
-        set(value) { mmkv.summary_feet_fill_side_right = value }
+        set(value) { storeFlag(mmkv::summary_feet_fill_side_right, value) }
 
     // Feet fill flag for training one.
     @get:JvmName("summaryFeetFillTrainingOne")
     @set:JvmName("summaryFeetFillTrainingOne")
     var summaryFeetFillTrainingOne: Boolean
         get() = mmkv.summary_feet_fill_training_one
-        set(value) { mmkv.summary_feet_fill_training_one = value }
+        set(value) { storeFlag(mmkv::summary_feet_fill_training_one, value) }
 
     // Feet fill flag for training two.
     @get:JvmName("summaryFeetFillTrainingTwo")
     @set:JvmName("summaryFeetFillTrainingTwo")
     var summaryFeetFillTrainingTwo: Boolean
         get() = mmkv.summary_feet_fill_training_two
-        set(value) { mmkv.summary_feet_fill_training_two = value }
+        set(value) { storeFlag(mmkv::summary_feet_fill_training_two, value) }
 
     // Feet fill flag for standard.
     @get:JvmName("summaryFeetFillStandard")
     @set:JvmName("summaryFeetFillStandard")
     var summaryFeetFillStandard: Boolean
         get() = mmkv.summary_feet_fill_standard
-        set(value) { mmkv.summary_feet_fill_standard = value }
+        set(value) { storeFlag(mmkv::summary_feet_fill_standard, value) }
 
     // Feet fill flag for reference.
     @get:JvmName("summaryFeetFillReference")
     @set:JvmName("summaryFeetFillReference")
     var summaryFeetFillReference: Boolean
         get() = mmkv.summary_feet_fill_reference
-        set(value) { mmkv.summary_feet_fill_reference = value }
+        set(value) { storeFlag(mmkv::summary_feet_fill_reference, value) }
 
     // Feet side-left flag.
     @get:JvmName("summaryFeetSideLeft")
     @set:JvmName("summaryFeetSideLeft")
     var summaryFeetSideLeft: Boolean
         get() = mmkv.summary_feet_side_left
-        set(value) { mmkv.summary_feet_side_left = value }
+        set(value) { storeFlag(mmkv::summary_feet_side_left, value) }
 
     // Feet side-right flag.
     @get:JvmName("summaryFeetSideRight")
     @set:JvmName("summaryFeetSideRight")
     var summaryFeetSideRight: Boolean
         get() = mmkv.summary_feet_side_right
-        set(value) { mmkv.summary_feet_side_right = value }
+        set(value) { storeFlag(mmkv::summary_feet_side_right, value) }
 
     // Opens the force group, the last group that uses the side-based layout.
     @get:JvmName("summaryForceFillSideLeft")
     @set:JvmName("summaryForceFillSideLeft")
     var summaryForceFillSideLeft: Boolean
         get() = mmkv.summary_force_fill_side_left
-        set(value) { mmkv.summary_force_fill_side_left = value }
+        set(value) { storeFlag(mmkv::summary_force_fill_side_left, value) }
 
     // Force fill flag for the right side.
     @get:JvmName("summaryForceFillSideRight")
     @set:JvmName("summaryForceFillSideRight")
     var summaryForceFillSideRight: Boolean
         get() = mmkv.summary_force_fill_side_right
-        set(value) { mmkv.summary_force_fill_side_right = value }
+        set(value) { storeFlag(mmkv::summary_force_fill_side_right, value) }
 
     // Force fill flag for training one.
     @get:JvmName("summaryForceFillTrainingOne")
     @set:JvmName("summaryForceFillTrainingOne")
     var summaryForceFillTrainingOne: Boolean
         get() = mmkv.summary_force_fill_training_one
-        set(value) { mmkv.summary_force_fill_training_one = value }
+        set(value) { storeFlag(mmkv::summary_force_fill_training_one, value) }
 
     // Force fill flag for training two.
     @get:JvmName("summaryForceFillTrainingTwo")
     @set:JvmName("summaryForceFillTrainingTwo")
     var summaryForceFillTrainingTwo: Boolean
         get() = mmkv.summary_force_fill_training_two
-        set(value) { mmkv.summary_force_fill_training_two = value }
+        set(value) { storeFlag(mmkv::summary_force_fill_training_two, value) }
 
     // Force fill flag for standard.
     @get:JvmName("summaryForceFillStandard")
     @set:JvmName("summaryForceFillStandard")
     var summaryForceFillStandard: Boolean
         get() = mmkv.summary_force_fill_standard
-        set(value) { mmkv.summary_force_fill_standard = value }
+        set(value) { storeFlag(mmkv::summary_force_fill_standard, value) }
 
     // Force fill flag for reference.
     @get:JvmName("summaryForceFillReference")
     @set:JvmName("summaryForceFillReference")
     var summaryForceFillReference: Boolean
         get() = mmkv.summary_force_fill_reference
-        set(value) { mmkv.summary_force_fill_reference = value }
+        set(value) { storeFlag(mmkv::summary_force_fill_reference, value) }
 
     // Force side-left flag.
     @get:JvmName("summaryForceSideLeft")
     @set:JvmName("summaryForceSideLeft")
     var summaryForceSideLeft: Boolean
         get() = mmkv.summary_force_side_left
-        set(value) { mmkv.summary_force_side_left = value }
+        set(value) { storeFlag(mmkv::summary_force_side_left, value) }
 
     // Force side-right flag.
     @get:JvmName("summaryForceSideRight")
     @set:JvmName("summaryForceSideRight")
     var summaryForceSideRight: Boolean
         get() = mmkv.summary_force_side_right
-        set(value) { mmkv.summary_force_side_right = value }
+        set(value) { storeFlag(mmkv::summary_force_side_right, value) }
 
     // Opens the Mi group, which uses numbered fill flags 0 and 1 where the other groups use side
     // left/right.
@@ -309,42 +330,42 @@
     @set:JvmName("summaryMiFill0")
     var summaryMiFill0: Boolean
         get() = mmkv.summary_mi_fill_0
-        set(value) { mmkv.summary_mi_fill_0 = value }
+        set(value) { storeFlag(mmkv::summary_mi_fill_0, value) }
 
     // Second numbered Mi fill flag.
     @get:JvmName("summaryMiFill1")
     @set:JvmName("summaryMiFill1")
     var summaryMiFill1: Boolean
         get() = mmkv.summary_mi_fill_1
-        set(value) { mmkv.summary_mi_fill_1 = value }
+        set(value) { storeFlag(mmkv::summary_mi_fill_1, value) }
 
     // Mi fill flag for training one.
     @get:JvmName("summaryMiFillTrainingOne")
     @set:JvmName("summaryMiFillTrainingOne")
     var summaryMiFillTrainingOne: Boolean
         get() = mmkv.summary_mi_fill_training_one
-        set(value) { mmkv.summary_mi_fill_training_one = value }
+        set(value) { storeFlag(mmkv::summary_mi_fill_training_one, value) }
 
     // Mi fill flag for training two.
     @get:JvmName("summaryMiFillTrainingTwo")
     @set:JvmName("summaryMiFillTrainingTwo")
     var summaryMiFillTrainingTwo: Boolean
         get() = mmkv.summary_mi_fill_training_two
-        set(value) { mmkv.summary_mi_fill_training_two = value }
+        set(value) { storeFlag(mmkv::summary_mi_fill_training_two, value) }
 
     // Mi fill flag for standard.
     @get:JvmName("summaryMiFillStandard")
     @set:JvmName("summaryMiFillStandard")
     var summaryMiFillStandard: Boolean
         get() = mmkv.summary_mi_fill_standard
-        set(value) { mmkv.summary_mi_fill_standard = value }
+        set(value) { storeFlag(mmkv::summary_mi_fill_standard, value) }
 
     // Mi fill flag for reference.
     @get:JvmName("summaryMiFillReference")
     @set:JvmName("summaryMiFillReference")
     var summaryMiFillReference: Boolean
         get() = mmkv.summary_mi_fill_reference
-        set(value) { mmkv.summary_mi_fill_reference = value }
+        set(value) { storeFlag(mmkv::summary_mi_fill_reference, value) }
 
     // Mi counterpart of the side flags, forwarding to mmkv.summary_mi0. Unlike summary_mi_fill_0,
     // its mmkv name has no underscore before the digit.
@@ -352,13 +373,14 @@
     @set:JvmName("summaryMi0")
     var summaryMi0: Boolean
         get() = mmkv.summary_mi0
-        set(value) { mmkv.summary_mi0 = value }
+        set(value) { storeFlag(mmkv::summary_mi0, value) }
 
     // Second Mi flag, forwarding to mmkv.summary_mi1. Any property renamed or added here needs a
-    // matching mmkv extension property, or the class will not compile.
+    // matching mmkv extension property, or the class will not compile. A new setter must also go
+    // through storeFlag, or a lost write to that flag will pass unnoticed.
     @get:JvmName("summaryMi1")
     @set:JvmName("summaryMi1")
     var summaryMi1: Boolean
         get() = mmkv.summary_mi1
-        set(value) { mmkv.summary_mi1 = value }
+        set(value) { storeFlag(mmkv::summary_mi1, value) }
 }
